Saving a cropped avatar destroys the bitmap that is still on screen. Whenever the image has to be downsized or is rotated, the save recycles the bitmap it was given, so if writing the file then fails, the user cannot press save again. The save also builds full-size scaled and rotated copies just to cut out a small part, and with no size limit a rotation can be dropped entirely when the crop frame matches the image bounds. Saving should leave the displayed bitmap untouched, allocate only the result, and always write the rotation the user chose.

The save path works in three stages on whole bitmaps. It scales the entire bitmap with `createScaledBitmap` when the crop exceeds the maximum size, then rotates the entire result with `createBitmap` and a matrix, and only then cuts out the crop rectangle. After each of the first two stages it recycles the stage's input if a new bitmap came back. In the first stage that input is the `bitmap` parameter itself, and in the second stage it is also that parameter whenever no scaling took place.

The parameter is the bitmap that the crop view shows, so the presenter is freeing something it does not own. The file is written after the recycling. If `saveBitmap` fails because the target cannot be written, the view is left with a bitmap whose pixels are gone, and a second press on save has nothing to read. The work also runs on the IO dispatcher, so the view could probably try to draw the bitmap while it is being recycled, and a canvas throws when it is handed a recycled bitmap.

A concrete case shows the sequence. Take a 2000x2000 bitmap at scale 0.5, image bounds from 0 to 1000 in both directions, a crop frame from 100 to 900, and a limit of 1000x1000. The crop covers 1600x1600 bitmap pixels, so `resizeScale` is 0.625 and the whole bitmap becomes 1250x1250. The 2000x2000 bitmap is recycled, `currentScale` becomes 0.8, and a 1000x1000 region at offset 125, 125 is cut out. Everything up to the write succeeds, but by then the displayed bitmap is already gone.

There is a second problem in the decision whether to crop at all. `isCropRequired` looks at the two limits and at the distance between the crop edges and the image edges, but not at the rotation. Without positive limits, a square image turned by 90 degrees can have bounds that match the crop frame exactly. For a 1000x1000 bitmap at scale 0.8 with both rectangles at 0 to 800, the threshold is 2 and every edge difference is 0. The method answers false, the rotated bitmap that was just built is ignored, and `copyFile` runs with the same path on both sides. The user's rotation is lost.

The smallest repair would be to keep the three stages and skip recycling when the input is the parameter. I decide against it because the source then stays alive next to full-size intermediates. In the example above, at four bytes per pixel, the source takes 16 MB and the scaled copy 6.25 MB, and a rotation by 45 degrees needs another bitmap of about 1768x1768, roughly 12.5 MB. Protecting the source that way makes an out-of-memory failure more likely on exactly the images that need downsizing.

Another option is to copy the bitmap before the first stage. That protects the view as well, but it costs a further 16 MB in the same example, so it is worse still. What the save really needs is one output bitmap of the crop's size, and everything else can be expressed as a single transformation from source pixels to output pixels.

So I draw the source once through a `Matrix` onto a `Canvas` backed by the output bitmap. The matrix first follows what the geometry already says about the view: it centres the bitmap on the origin, scales it by `currentScale`, rotates it by `currentAngle`, and moves its centre to the centre of `currentImageRect`. Then it moves the crop's top-left corner to the origin and divides by the output scale. The centre is the right anchor because the bounds of a rotated rectangle share its centre, whatever the angle is.

The output scale is the number of view pixels covered by one saved pixel. It equals `currentScale` when either limit is not positive or the crop already fits, and `currentScale / resizeScale` otherwise, which is the value the present code arrives at by updating `currentScale` in place. In the first example it is again 0.8, and 800 divided by 0.8 gives 1000 in each direction. Source pixel 200 maps to (200 - 1000) * 0.5 + 500 - 100, which is 0, and source pixel 1800 maps to 1000. The result has the same region and the same size, with only a 4 MB allocation beside the source.

For the rotated square, `isCropRequired` now also receives the angle and answers true for any nonzero value. The output scale stays at 0.8, the output is 1000x1000, and the source's top-left corner lands at the output's top-right corner, which is a clockwise quarter turn. I use the same exact comparison with zero that currently decides whether to rotate. A tiny residual angle therefore leads to re-encoding instead of a copy, and I accept that because dropping a rotation is the worse error. An unrotated image without positive limits and with matching edges still takes the copy branch.

Filtering deserves care, because the present scaling passes `false` for its filter argument while the rotation passes `true`. I keep that split by filtering only when the angle is nonzero, so an unrotated crop still consists of unblended source pixels. The pixels need not be identical to today's, because the offset is no longer rounded to whole pixels and a rotated, downsized image is sampled once instead of twice. That is a sub-pixel difference, and avoiding the double sampling is slightly better for quality.

Dropping the rounded offset also removes an edge case. Today the offset and the size are rounded separately, and `Bitmap.createBitmap` throws an `IllegalArgumentException` if their sum passes the bitmap's edge. In a 1000-pixel-wide bitmap, an offset of 100.5 and a width of 899.5 would become 101 and 900 if halves round up, which asks for one column too many. With a draw call, the worst outcome at such a boundary is an empty edge pixel. The same holds for a crop frame that reaches past the image: it now produces empty pixels there instead of an exception.

The output needs a fixed mutable configuration, and I choose `ARGB_8888`, which is the default for decoded bitmaps. A wide-gamut source would be converted while it is drawn, which is fine for an avatar. A bitmap created this way reports an alpha channel even when the source is opaque, so I copy the source's `hasAlpha` value onto it in case the encoder looks at that flag. Antialiasing stays off, because partial coverage along the borders would produce translucent edge pixels.

For callers, the signature of `onSaveButtonClicked` does not change, and the fragment keeps calling it as it does now. The visible difference is that the bitmap it passes in is still valid afterwards, whether the save succeeds or fails. If the view recycles its own bitmap when it is torn down, that remains correct. If it relied on the presenter to do so, the memory is released by garbage collection instead, which should be acceptable because a successful save leaves the screen.

Tests should go through `onSaveButtonClicked` with real bitmaps, so they need a device or a graphics-capable test runtime. The first should force a write failure with a downsized, rotated image, assert that the passed bitmap is not recycled, and save again successfully to a valid target. The second should use a bitmap with four differently coloured quadrants, turn it by 90 degrees with no limits and matching rectangles, and check the corner colours of the written file. The third should pin the 2000x2000 example to a 1000x1000 result, and the last should confirm that an unrotated, uncropped image without limits still leaves the file content as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at imageUriString into a downsampled, EXIF-oriented bitmap for the crop view,
- * and on save scales, rotates and crops the view's bitmap before writing it back to the same URI.
+ * and on save draws the part of the view's bitmap inside the crop frame into a new bitmap, which is
+ * written back to the same URI. The view's bitmap is only read, so a failed save can be repeated.
  * Decoding and saving run in coroutines: file and bitmap work moves to Dispatchers.IO, and the
  * State result is handled back in the presenter's scope. imageUriString and resultKey must be
  * assigned before loadImage or onSaveButtonClicked, because both paths parse the URI and outcomes
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import routing.Router
@@ -163,8 +166,10 @@
     }
 
     /**
-     * When both maximum sizes are positive, a crop is always required. Otherwise a crop is
-     * required only if some crop edge is further than the threshold from the matching image edge.
+     * When both maximum sizes are positive, a crop is always required. A rotated image always
+     * requires one too, because the file at the source URI does not contain the rotation, even if
+     * the rotated bounds happen to match the crop frame. Otherwise a crop is required only if some
+     * crop edge is further than the threshold from the matching image edge.
      * With a larger side of 3000, the threshold is 3000 / 1000 = 3, plus 1, giving 4.
      */
     private fun isCropRequired(
@@ -173,7 +178,8 @@
         maxResultImageSizeX: Int,
         maxResultImageSizeY: Int,
         cropRect: RectF,
-        currentImageRect: RectF
+        currentImageRect: RectF,
+        currentAngle: Float
     ): Boolean {
         val threshold = MathUtils.roundToInt(
             max(
@@ -184,6 +190,7 @@
 
         val shouldCrop = when {
             maxResultImageSizeX > 0 && maxResultImageSizeY > 0 -> true
+            currentAngle != 0f -> true
             Math.abs(cropRect.left - currentImageRect.left) > threshold -> true
             Math.abs(cropRect.top - currentImageRect.top) > threshold -> true
             Math.abs(cropRect.bottom - currentImageRect.bottom) > threshold -> true
@@ -192,6 +199,82 @@
         }
 
         return shouldCrop
+    }
+
+    /**
+     * Returns how many view pixels one pixel of the saved image covers. This is currentScale when
+     * the crop fits the maximum sizes or when either of them is not positive. Otherwise it is
+     * larger, so that the crop shrinks to fit both maximum sizes.
+     */
+    private fun calculateOutputScale(
+        cropRect: RectF,
+        currentScale: Float,
+        maxResultImageSizeX: Int,
+        maxResultImageSizeY: Int
+    ): Float {
+        if (maxResultImageSizeX <= 0 || maxResultImageSizeY <= 0) {
+            return currentScale
+        }
+
+        val cropWidth = cropRect.width() / currentScale
+        val cropHeight = cropRect.height() / currentScale
+        if (cropWidth <= maxResultImageSizeX && cropHeight <= maxResultImageSizeY) {
+            return currentScale
+        }
+
+        // Example: an 800x800 crop at scale 0.5 covers 1600x1600 bitmap pixels. With a 1000x1000
+        // limit, resizeScale is 0.625. The output scale is then 0.8, so the crop maps to
+        // 1000x1000 pixels.
+        val resizeScale = min(maxResultImageSizeX / cropWidth, maxResultImageSizeY / cropHeight)
+        return currentScale / resizeScale
+    }
+
+    /**
+     * Maps pixels of the view's bitmap to pixels of the saved image, whose origin is the top-left
+     * corner of the crop frame.
+     */
+    private fun createOutputMatrix(
+        bitmap: Bitmap,
+        cropRect: RectF,
+        currentImageRect: RectF,
+        currentScale: Float,
+        currentAngle: Float,
+        outputScale: Float
+    ): Matrix {
+        val matrix = Matrix()
+        // From bitmap to view coordinates. The bounds of a rotated image share its centre, so the
+        // bitmap is scaled and rotated about its centre and then moved to the centre of the bounds.
+        matrix.setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        matrix.postScale(currentScale, currentScale)
+        matrix.postRotate(currentAngle)
+        matrix.postTranslate(currentImageRect.centerX(), currentImageRect.centerY())
+        // From view to output coordinates.
+        matrix.postTranslate(-cropRect.left, -cropRect.top)
+        matrix.postScale(1f / outputScale, 1f / outputScale)
+        return matrix
+    }
+
+    /**
+     * Draws the source through outputMatrix into a new bitmap of the given size. Only that bitmap
+     * is allocated, and the source is neither changed nor recycled.
+     */
+    private fun drawCrop(
+        source: Bitmap,
+        outputMatrix: Matrix,
+        widthCrop: Int,
+        heightCrop: Int,
+        filter: Boolean
+    ): Bitmap {
+        val croppedBitmap = Bitmap.createBitmap(widthCrop, heightCrop, Bitmap.Config.ARGB_8888)
+        // Antialiasing stays off so that the pixels along the borders do not become translucent.
+        val paint = Paint().apply {
+            isAntiAlias = false
+            isFilterBitmap = filter
+        }
+        Canvas(croppedBitmap).drawBitmap(source, outputMatrix, paint)
+        // A new ARGB_8888 bitmap claims to have alpha even if the source is opaque.
+        croppedBitmap.setHasAlpha(source.hasAlpha())
+        return croppedBitmap
     }
 
     fun showExitConfirmation() {
@@ -215,8 +298,9 @@
     }
 
     /**
-     * Works on the view's bitmap together with the image geometry from ImageState. On success the
-     * screen exits, and onDestroy then reports Saved.
+     * Reads the view's bitmap together with the image geometry from ImageState. The bitmap still
+     * belongs to the view and is never recycled here, so the user can save again after a failure.
+     * On success the screen exits, and onDestroy then reports Saved.
      */
     fun onSaveButtonClicked(
         bitmap: Bitmap,
@@ -235,7 +319,7 @@
                     // in view coordinates. scale maps bitmap pixels to view pixels.
                     val cropRect = imageState.viewRect
                     val currentImageRect = imageState.currentImageRect
-                    var currentScale = imageState.scale
+                    val currentScale = imageState.scale
                     val currentAngle = imageState.rotation
                     val maxResultImageSizeX = cropParameters.maxWidth
                     val maxResultImageSizeY = cropParameters.maxHeight
@@ -248,67 +332,20 @@
                         return@withContext NullPointerException("CurrentImageRect is empty").toFailure()
                     }
 
-                    var resultBitmap = bitmap
-
-                    if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0) {
-                        // Step 1: find the nonrotated crop rect
-                        val (rotatedImageWidth, rotatedImageHeight) = cropRect.width() / currentScale to cropRect.height() / currentScale
-                        val maxOutWidth = maxResultImageSizeX.toFloat()
-                        val maxOutHeight = maxResultImageSizeY.toFloat()
-
-                        // Downsize if needed
-                        if (rotatedImageWidth > maxOutWidth || rotatedImageHeight > maxOutHeight) {
-                            // Example: an 800x800 crop at scale 0.5 covers 1600x1600 bitmap
-                            // pixels. With a 1000x1000 limit, resizeScale is 0.625. currentScale
-                            // then becomes 0.8, so the crop maps to 1000x1000 pixels.
-                            val resizeScale = min(maxOutWidth / rotatedImageWidth, maxOutHeight / rotatedImageHeight)
-                            val originalBitmap = resultBitmap
-                            val originalWidth = originalBitmap.width
-                            val originalHeight = originalBitmap.height
-                            val bitmapResized = Bitmap.createScaledBitmap(
-                                originalBitmap,
-                                MathUtils.roundToInt(originalWidth * resizeScale),
-                                MathUtils.roundToInt(originalHeight * resizeScale),
-                                false
-                            )
-                            // createScaledBitmap can return its input unchanged, so the source is
-                            // recycled only when a new bitmap was made. This also recycles the
-                            // bitmap passed in from the view.
-                            if (originalBitmap != bitmapResized) {
-                                originalBitmap.recycle()
-                            }
-                            currentScale /= resizeScale
-                            resultBitmap = bitmapResized
-                        }
-                    }
-                    val originalBitmapBeforeRotation = resultBitmap
-
-                    // Step 2: rotate the bitmap if necessary
-                    if (currentAngle != 0f) {
-                        val rotateMatrix = Matrix()
-                        // Rotates about the bitmap's centre with filtering on. createBitmap with a
-                        // matrix sizes the result to the rotated bounds.
-                        rotateMatrix.setRotate(currentAngle, (originalBitmapBeforeRotation.width / 2).toFloat(), (originalBitmapBeforeRotation.height / 2).toFloat())
-                        val rotatedBitmap = Bitmap.createBitmap(originalBitmapBeforeRotation, 0, 0, originalBitmapBeforeRotation.width, originalBitmapBeforeRotation.height, rotateMatrix, true)
-                        if (originalBitmapBeforeRotation != rotatedBitmap) {
-                            originalBitmapBeforeRotation.recycle()
-                        }
-                        resultBitmap = rotatedBitmap
-                    }
-
-                    // The crop's offset from the image's top-left corner and its size are
-                    // converted from view pixels to bitmap pixels by dividing by the updated
-                    // currentScale.
-                    val leftCrop = MathUtils.roundToInt((cropRect.left - currentImageRect.left) / currentScale)
-                    val topCrop = MathUtils.roundToInt((cropRect.top - currentImageRect.top) / currentScale)
-                    val widthCrop = MathUtils.roundToInt((cropRect.width() / currentScale))
-                    val heightCrop = MathUtils.roundToInt(cropRect.height() / currentScale)
-                    // The crop's width and height in bitmap pixels are passed as the bitmap size,
+                    // The crop's size is converted from view pixels to pixels of the saved image
+                    // by dividing by outputScale.
+                    val outputScale = calculateOutputScale(cropRect, currentScale, maxResultImageSizeX, maxResultImageSizeY)
+                    val widthCrop = MathUtils.roundToInt(cropRect.width() / outputScale)
+                    val heightCrop = MathUtils.roundToInt(cropRect.height() / outputScale)
+                    // The crop's width and height in output pixels are passed as the bitmap size,
                     // so the threshold follows the size of the output crop.
-                    val shouldCrop = isCropRequired(widthCrop, heightCrop, maxResultImageSizeX, maxResultImageSizeY, cropRect, currentImageRect)
+                    val shouldCrop = isCropRequired(widthCrop, heightCrop, maxResultImageSizeX, maxResultImageSizeY, cropRect, currentImageRect, currentAngle)
 
                     if (shouldCrop) {
-                        val croppedBitmap = Bitmap.createBitmap(resultBitmap, leftCrop, topCrop, widthCrop, heightCrop)
+                        val outputMatrix = createOutputMatrix(bitmap, cropRect, currentImageRect, currentScale, currentAngle, outputScale)
+                        // Only a rotated image is filtered; an unrotated one keeps unblended
+                        // source pixels.
+                        val croppedBitmap = drawCrop(bitmap, outputMatrix, widthCrop, heightCrop, currentAngle != 0f)
                         // The cropped bitmap overwrites the file at the source URI.
                         ImageFileUtils.saveBitmap(context, croppedBitmap, parseImageUri())
                     } else {
